When a packet fails to deserialize part-way through, for example because the bytes are truncated or the stored payload length is wrong, the object is left half-updated. Some fields hold values from the bad input and the rest hold their old values. A failed deserialize should leave the packet exactly as it was, so that reusing a packet instance or inspecting it after a failure is safe.

Today `deserialize` writes each value straight into its field as soon as it is read: `udpUid`, then `udpPwd`, `id`, the five integers, and finally `data` through `binIn.readBytes(dataLength)`. If any read throws, the catch block sets `result` to false and prints the exception, but the fields already read keep their new values. The comment in the catch block says this outright. Take a buffer that holds two valid UTF strings and then ends. Under the present lines that call returns false, yet `udpUid` and `udpPwd` now carry the new strings while `id`, `actType` and the rest still hold whatever the packet had before. The result is a mix of two packets that never existed.

The one caller in the service builds a fresh `SocketPecket` and checks the boolean, so it does not suffer today. Even so, any code that reuses an instance across receives, or looks at the packet after a false return to log it, gets that mixed state. The worst case is a failure in the final `readBytes` call. All eight header fields are then overwritten, `data` is stale, and `dataLength` no longer matches `data`. That is exactly the mismatch the existing comment warns about.

I want the method to update the packet all or nothing. I will read every value into a local of the same type, call `readBytes` with the freshly read length, and copy the nine locals into the fields only after the last read succeeds. Nothing else in the try block can throw once those assignments start, because they are plain field stores. A failure therefore always leaves the object unchanged. I considered clearing the fields on failure, but that still destroys the previous state. A temporary `SocketPecket` that gets copied over would add an object for no gain. Locals keep the method self-contained and leave the order of reads untouched, so the wire format and `serialize` need no change.

With the new lines, the truncated buffer above still returns false and still prints the stack trace. Now `udpUid`, `udpPwd` and every other field keep their earlier values. A complete, well-formed buffer gives the same field values as before, because the reads happen in the same order with the same calls. The stream closing in the finally block does not change. A null `val` still throws on `val.length` before any read, so it behaves the same as today and returns false with the fields untouched.

The catch block comment becomes false and has to say that every field keeps its old value. The payload comment stays true but should refer to the local length. A test should fill a packet with known values, call `deserialize` with a buffer cut off in the middle of the integers, and with another cut off in the payload, and assert false plus all nine fields unchanged. A round trip of `serialize` then `deserialize` should still reproduce every field.

@@ -86,22 +86,34 @@
             memoryStream = new MemoryStream(val, 0, val.length);
             binIn = new ObjectBinaryInput(memoryStream);
 
-            udpUid = binIn.readUTF();
-            udpPwd = binIn.readUTF();
-            id = binIn.readGuid();
-            actType = binIn.readInt32();
-            commandType = binIn.readInt32();
-            dataCount = binIn.readInt32();
-            dataIndex = binIn.readInt32();
-            dataLength = binIn.readInt32();
+            // Every value is read into a local first and copied into the fields only once the
+            // whole packet has been read, so a failed call leaves this packet as it was.
+            String newUdpUid = binIn.readUTF();
+            String newUdpPwd = binIn.readUTF();
+            UUID newId = binIn.readGuid();
+            int newActType = binIn.readInt32();
+            int newCommandType = binIn.readInt32();
+            int newDataCount = binIn.readInt32();
+            int newDataIndex = binIn.readInt32();
+            int newDataLength = binIn.readInt32();
             // The payload size comes from the dataLength just read, so the fields only line up
             // when the sender's dataLength agrees with its data.
-            data = binIn.readBytes(dataLength);
+            byte[] newData = binIn.readBytes(newDataLength);
+
+            udpUid = newUdpUid;
+            udpPwd = newUdpPwd;
+            id = newId;
+            actType = newActType;
+            commandType = newCommandType;
+            dataCount = newDataCount;
+            dataIndex = newDataIndex;
+            dataLength = newDataLength;
+            data = newData;
         }
         catch (Exception ex)
         {
-        	// Fields read before the failure keep their new values, and the rest keep their old
-        	// ones.
+        	// No field has been assigned yet when a read fails, so every field keeps its old
+        	// value.
         	result = false;
             ex.printStackTrace();
         }
